The flash-sale countdown can show a time that belongs to nothing. When the last slot of the day ends, the label switches to "until start" but the digits keep the previous value for that tick, and slots that are several days old need several ticks to catch up. Freshly set slots are also not drawn until the next tick, and the view rewrites the start and end times of the slot objects it was handed.

Whenever slots are set, the label and digits should be right at once and on every tick, including across days, and the caller's slot data should stay untouched.

The tick does its work in two steps. It first asks checkSecKillActivityExist whether a slot is running, and if none is, it calls computeNextSecKillActivity to find the next start. Both communicate through the remainTime field: whichever one finds a slot writes the seconds there, and the tick then formats whatever the field holds. That only works if one of the two always writes it.

There is one path where neither does. When every slot has already started and none is running, computeNextSecKillActivity leaves its first loop without a match, moves all slots forward by 86400 seconds and returns. The field still holds the number from the previous tick, yet the label is set to the "begin" text and the digits are drawn from that old number. The correct value only appears on the following tick.

A single slot from 1000 to 1600 makes this concrete. At server time 1599 the slot is running and remainTime is 1. At 1600 the end bound is exclusive, so the slot no longer matches, and 1600 is not before 1000 either. The slots move to 87400 and 88000, remainTime stays 1, and the view claims that the next sale begins in one second. The right answer is 87400 minus 1600, which is 85800 seconds, or 23 hours and 50 minutes.

The error grows when the slots are older. With the same slot and a first tick at 200000, one day is added per tick, so three ticks pass before a start lies ahead. In a view that has not computed anything yet, remainTime is 0 and those three ticks all draw zero. Only the fourth tick, at 200003 if ticks come once a second, reaches 260200 as the start and draws 60197 seconds.

The way the shift is stored is a second problem. The view's list holds the same SeckillTime objects as the data passed to setData, so calling setStartTime and setEndTime on them rewrites the caller's data as a side effect of drawing. Anything else that reads those objects then sees tomorrow's times. If the same data is later set again with an earlier server time, a slot that is really running today looks a day away. A view should not alter its model just because a second went by.

The smallest repair would be to assign remainTime after the shift, or to repeat the search once the slots have moved. That cures the rollover tick but keeps the mutation, and it still needs a loop to catch up over several days. I prefer to make the calculation a pure function of the slots and the server time. The day shift then becomes a local number worked out afresh on each tick instead of state accumulated inside someone else's objects.

The shift can be computed directly. A slot is still of interest while the server time is before the later of its start and its end: either it has not begun, or it is running. So I take the latest such moment over all slots. If the server time is before it, the offset is 0 days. Otherwise it is the elapsed seconds since that moment divided by 86400, plus one. The plus one is needed because at the exact end the slot is already over, which agrees with the exclusive end bound.

This is the same number of days the present code reaches by stepping. For 1600 the formula gives 0 / 86400 + 1, so one day, a start of 87400 and 85800 seconds. For 200000 it gives 198400 / 86400 + 1, so three days, a start of 260200 and 60200 seconds on the very first draw. At 1599 the offset is 0 and the result is still a running slot with one second left.

The selection rules themselves must not move. Start stays inclusive and end exclusive, a running slot anywhere in the list beats an upcoming one, and within each group the first in sorted order wins. That is why I keep two passes. A single pass returning on the first match of either kind could choose differently if the ordering is not by start time, and the comparison that decides the order lives in the slot class, so I would rather not lean on it.

The result has two parts, whether a slot is running and how many seconds are left, so computeCountdown returns a small immutable Countdown holding both. Label and digits then come from one answer and cannot disagree. remainTime is a public field, so I keep it and assign it on every calculation; it simply stops being the channel between two helper methods. Its comment, and those that name the old methods or credit the work to onTick, have to be brought into line.

Drawing straight after setData belongs to the same problem. Today setData replaces the slots and both timestamps but leaves the digits to the next tick, so a view that is given new data shows the old countdown, or its initial text, until then. I move the tick's body into updateCountdown and call it from setData once serverTime and elapsedRealtime are both in place. Calling it any earlier would pair the new slots with the old clock. ActivityItemModel calls setData with a data object, and that call needs no change.

An empty slot list deserves a deliberate decision. The guard at the top of the tick returns without drawing when there are no slots, and I leave that as it is, for the call from setData too. Choosing what a view without any sale should show is a separate question. The guard also means computeCountdown is only called with at least one slot, which the offset calculation relies on. Its final return exists for the compiler, since some slot always matches after the shift; a zero countdown is a calmer fallback than an exception in drawing code.

On ranges, the shifted start and end are at most about a day or one slot length beyond the server time for ordinary second timestamps, so int is as adequate as it is now. A slot whose end is not after its start never counts as running, but its start can still be counted down to, and taking the later of the two values keeps that behaviour. setData probably runs on the same thread as the ticks, since both already touch the text views; that assumption is no stronger than before.

Tests can mostly target computeCountdown, which needs no inflated view; I make it package-private and static for that reason. With the slot from 1000 to 1600 they should pin 999 as upcoming with 1 second, 1000 as running with 600, 1599 as running with 1, 1600 as upcoming with 85800 and 200000 as upcoming with 60200. A two-slot case should check the gap between slots, and each case should assert that start and end are unchanged afterwards. One view-level test should check that remainTime is right immediately after setData, without any tick.

@@ -3,8 +3,9 @@
  * slot ends, and otherwise the time until the next slot starts. setData loads and sorts the slots
  * and stores a server timestamp paired with the uptime at which it was taken. Each onTick callback
  * from SecKillManager adds the uptime elapsed since then to get the current server time without
- * trusting the device clock. It then searches the slots, stores the result in remainTime and
- * writes hours, minutes and seconds into three text views.
+ * trusting the device clock. It then works out the countdown, stores its seconds in remainTime
+ * and writes hours, minutes and seconds into three text views; setData does the same once straight
+ * away. The slots are taken to repeat every day, and the slot objects are only read, never changed.
  */
 package com.telsalia.android.feeds.view;
 
@@ -44,13 +45,18 @@
     public int serverTime = 0;//服务器时间
     public long elapsedRealtime = 0;//与服务器时间对应的开机时长（毫秒）
     public int seckillActInd = 0;
+    /**
+     * Sorted slots with the times as delivered. The objects are shared with the data passed to
+     * setData, so they must not be modified here.
+     */
     public List<ActivityItemData.SeckillTime> seckillTimes = new ArrayList<>();
     /**
-     * Seconds; set by checkSecKillActivityExist or computeNextSecKillActivity and read in onTick.
+     * Seconds; set by updateCountdown each time the countdown is worked out.
      */
     public int remainTime = 0;//距离当前秒杀结束或下次秒杀开始的剩余时间
 
     public static final String TAG = "SecKillTimerView";
+    private static final int SECONDS_PER_DAY = 86400;//一天的秒数
     /**
      * Only SEC_KILL_ACT_INT_HOR is tested in setData, so DEFAULT, VER and any other value all get
      * the centred layout.
@@ -88,6 +94,14 @@
 
     @Override
     public void onTick() {
+        updateCountdown();
+    }
+
+    /**
+     * Works out the countdown for the current server time and draws the tip and the digits. Called
+     * on every tick and once from setData.
+     */
+    private void updateCountdown() {
         // Before setData, or when the data had no slots, nothing is redrawn.
         if (seckillTimes.size() == 0)
             return;
@@ -100,11 +114,12 @@
         CRGTLog.d(TAG, "本地时间: " + currentTime + " ; 格式化时间：" + TimeUtils.formatTime(currentTime));
         CRGTLog.d(TAG, "elapsedRealtime: " + elapsedRealtime + "; currElapsedRealtime: " + currElapsedRealtime
                 + " ; elapse: " + (currElapsedRealtime - elapsedRealtime));
-        boolean isInActivity = checkSecKillActivityExist(currServerTime);
-        if (isInActivity) {
+        // Tip and digits both come from this one result, so they always belong together.
+        Countdown countdown = computeCountdown(seckillTimes, currServerTime);
+        remainTime = countdown.seconds;
+        if (countdown.running) {
             timerTip.setText(R.string.fp_sec_kill_finish_tip);
         } else {
-            computeNextSecKillActivity(currServerTime);
             timerTip.setText(R.string.fp_sec_kill_begin_tip);
         }
         // remainTime is in seconds; the 1000L multiplier makes the product a long, so large values
@@ -119,39 +134,57 @@
 
 
     /**
-     * Start is inclusive and end exclusive; the first slot that matches in sorted order wins.
-     * Example: slot [1000, 1600) at 1003 gives remainTime 597 and returns true.
-     */
-    private boolean checkSecKillActivityExist(int serverTime) {
-        for (ActivityItemData.SeckillTime seckillTime : seckillTimes) {
-            if (serverTime >= seckillTime.getStartTime() && serverTime < seckillTime.getEndTime()) {
-                remainTime = seckillTime.getEndTime() - serverTime;
-                return true;
+     * Number of whole days the slots must be moved forward so that at least one of them is running
+     * or still ahead at serverTime. Expects at least one slot.
+     * Example: slot [1000, 1600) gives 0 at 1599, 1 at 1600 and 3 at 200000.
+     */
+    private static int computeDayOffset(List<ActivityItemData.SeckillTime> slots, int serverTime) {
+        int latestTime = Integer.MIN_VALUE;
+        for (ActivityItemData.SeckillTime slot : slots) {
+            // The start counts as well, in case a slot's end is not after its start.
+            latestTime = Math.max(latestTime, Math.max(slot.getStartTime(), slot.getEndTime()));
+        }
+        if (serverTime < latestTime) {
+            return 0;
+        }
+        return (serverTime - latestTime) / SECONDS_PER_DAY + 1;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A running slot goes before an upcoming one, and among
+     * equals the first in list order wins. Expects at least one slot and modifies none.
+     * Example: slot [1000, 1600) at 1003 is running with 597 s left; at 1600 it is over, and the
+     * next start is 85800 s ahead.
+     */
+    static Countdown computeCountdown(List<ActivityItemData.SeckillTime> slots, int serverTime) {
+        int shift = computeDayOffset(slots, serverTime) * SECONDS_PER_DAY;
+        for (ActivityItemData.SeckillTime slot : slots) {
+            int startTime = slot.getStartTime() + shift;
+            int endTime = slot.getEndTime() + shift;
+            if (serverTime >= startTime && serverTime < endTime) {
+                return new Countdown(true, endTime - serverTime);
             }
         }
-        return false;
-    }
-
-    private void computeNextSecKillActivity(int serverTime) {
-        boolean tomorrowFirist = true;
-        for (ActivityItemData.SeckillTime seckillTime : seckillTimes) {
-            // Takes the first slot in the order Collections.sort left in setData whose start is
-            // still ahead.
-            if (serverTime < seckillTime.getStartTime()) {
-                remainTime = seckillTime.getStartTime() - serverTime;
-                tomorrowFirist = false;
-                break;
+        for (ActivityItemData.SeckillTime slot : slots) {
+            int startTime = slot.getStartTime() + shift;
+            if (serverTime < startTime) {
+                return new Countdown(false, startTime - serverTime);
             }
         }
-        // Once every slot today has started, all slots are moved forward one day (86400 s) in
-        // place. remainTime keeps its previous value on this tick, and the next tick finds the
-        // shifted slots. The list holds the same SeckillTime objects as the data passed to
-        // setData, so those objects change too.
-        if (tomorrowFirist == true) {
-            for (ActivityItemData.SeckillTime seckillTime : seckillTimes) {
-                seckillTime.setStartTime(seckillTime.getStartTime() + 86400);
-                seckillTime.setEndTime(seckillTime.getEndTime() + 86400);
-            }
+        // Not reached: after the shift at least one slot is running or ahead.
+        return new Countdown(false, 0);
+    }
+
+    /**
+     * What the view has to show at one moment.
+     */
+    static final class Countdown {
+        final boolean running;//true：距离结束；false：距离开始
+        final int seconds;//剩余秒数
+
+        Countdown(boolean running, int seconds) {
+            this.running = running;
+            this.seconds = seconds;
         }
     }
 
@@ -170,20 +203,26 @@
     }
 
 
+    /**
+     * Replaces the slots and the server clock and draws the new countdown without waiting for the
+     * next tick. The slot objects in the data are left as they are.
+     */
     public void setData(ActivityItemData fpSecKillActsData) {
         // Cleared first so that calling this again replaces the slots instead of adding to them.
         seckillTimes.clear();
         seckillActInd = fpSecKillActsData.getSeckillActInd();
         ArrayList<ActivityItemData.SeckillTime> tSeckillTimes = fpSecKillActsData.getSeckillTimes();
-        // A null or empty slot list leaves the list empty, and onTick then returns early.
+        // A null or empty slot list leaves the list empty, and updateCountdown then returns early.
         if (tSeckillTimes != null && tSeckillTimes.size() > 0) {
             seckillTimes.addAll(tSeckillTimes);
             Collections.sort(seckillTimes);
         }
-        // Both timestamps are replaced together because onTick only makes sense with a matching
-        // server time and uptime.
+        // Both timestamps are replaced together because updateCountdown only makes sense with a
+        // matching server time and uptime.
         serverTime = fpSecKillActsData.getServerTime();
         elapsedRealtime = fpSecKillActsData.getElapsedRealtime();
+        // Only now do slots and clock belong together, so this is the earliest point to draw.
+        updateCountdown();
         String colorHex = fpSecKillActsData.getContentColor();
         // An empty value keeps the current colour; Color.parseColor throws on a string it cannot
         // parse.
